The test that checks how a moved row is passed on below the headers is hard to read. Its observer is written out in the middle of the test body, and the recorded events are checked by comparing the printed form of a list, brackets included. The blank five-row adapter is likewise spelled out inside a field declaration. Please tidy this so that the test reads as setup, one move and one expectation, with the recorded events compared as a list. Every existing check must stay as strict as it is now, and the event texts must not change.

The move test wants to say something short: with one header in place, a move from 0 to 2 on the inner adapter should arrive as a move from 1 to 3. What stands between the setup and that statement is an anonymous observer with two overridden callbacks, each adding a string to a local list called seen. A reader has to get through that recording code before reaching the notifyItemMoved call that the test is really about.

The assertion has a separate awkwardness. It compares the literal "[moved 1 3 1]" with seen.toString(), so the expected value is partly the event and partly the punctuation that a Java list puts around its elements. The brackets are no part of what the wrapper does. The real claim is that the list holds exactly one entry, and list equality states that directly.

The field rows has the same shape as the observer. Its declaration runs through three overridden methods, although all a test needs to know is that there are five blank rows with no binding. The comment above it already says so, and the body merely delays the tests. Since the two anonymous classes are the same idiom with the same cost, I treat them together and give each a name.

I make both of them private static nested classes at the end of the test class. Neither uses anything from the enclosing instance: the adapter only needs the parent passed to onCreateViewHolder, and the observer only needs its own list. Static is therefore accurate and avoids a hidden reference. Keeping them in this class rather than in a shared helper suits their size, as they exist only to serve these tests.

For the observer, the list of events moves inside the class, so that the recorder and what it has recorded travel together. The test then creates one, registers it and later reads its events. I keep the entries as strings. A small event type with fields would need its own equals and a readable printed form just to support one assertion, and "moved 1 3 1" is already easy to read next to the comment that explains the shift.

For the expectation I use Collections.singletonList, which says in its name that one entry is expected. It needs one extra import from java.util and nothing from outside the standard library. Java's list equality compares size, order and elements regardless of the implementing class, so a singleton list and the ArrayList inside the observer compare correctly. I avoid List.of because nothing here establishes that the project's language level or its Android setup allows it.

Take the case the test is written for. The inner adapter reports a move from 0 to 2 and the wrapper forwards it as one move from 1 to 3. Under the present lines seen holds the single entry "moved 1 3 1", its printed form is "[moved 1 3 1]", and the assertion passes. Under the new lines the observer holds the same single entry, it equals the singleton list with that text, and the assertion passes for the same reason.

Now suppose the wrapper announced the move as a change of three rows starting at 1. The entry would be "changed 1 3", and both forms of the assertion fail. If it sent that change as well as the right move, there would be two entries, and both forms fail again, now because the size is wrong. So the check loses nothing. I also do not claim it becomes stricter, since these event texts contain no commas that could make the printed form ambiguous. The gain is in saying what is meant.

One limit stays exactly where it is. The observer overrides only the range-changed and moved callbacks, so a stray insert or remove notification leaves no entry today and leaves none afterwards. Recording more callbacks would be a reasonable idea, but it alters what the test demands of the wrapper, and that should be decided after looking at the wrapper itself. The description I put on the recorder therefore names just the two kinds of event it keeps.

Nothing else has to follow. The field keeps its name and its declared type, so the constructor calls that take rows and the notifyItemMoved call compile as they do now, and the adapter still reports an item count of 5. The field initialiser still builds a new adapter for every test instance, which keeps the comment above it true. The header count test is untouched in its steps and still expects 2. No new test is needed, because the two existing ones exercise both helpers through the same paths as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,45 @@
      * Five blank rows with no binding; JUnit builds a new test instance for each test, so each
      * test wraps a fresh adapter.
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new FiveBlankRows();
+
+    /**
+     * A new plain view each time, so every header added is a distinct view.
+     */
+    private View view() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** A row moved in the list is moved below the header, not refreshed as a range. */
+    @Test
+    public void aMovedRowIsPassedOnAsAMoveBelowTheHeaders() {
+        HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter(rows);
+        adapter.addHeader(view());
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        // The move is reported on the inner adapter at positions 0 to 2. With one header the
+        // wrapper must pass it on shifted by one, as a move from 1 to 3.
+        rows.notifyItemMoved(0, 2);
+
+        // Exactly one event reaches the observer, a move and not a range change.
+        assertEquals(Collections.singletonList("moved 1 3 1"), observer.events);
+    }
+
+    /** A header added after the first of two was removed joins the other one. */
+    @Test
+    public void aHeaderAddedAfterARemovalKeepsTheOthers() {
+        HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter(rows);
+        adapter.addHeader(view());
+        adapter.addHeader(view());
+        // Removing index 0 of two headers leaves one, and the next add makes two again.
+        adapter.removeHeaderAt(0);
+        adapter.addHeader(view());
+
+        assertEquals(2, adapter.getHeadersCount());
+    }
+
+    /** An adapter of five plain views that binds nothing to them. */
+    private static class FiveBlankRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,50 +83,20 @@
         public int getItemCount() {
             return 5;
         }
-    };
-
-    /**
-     * A new plain view each time, so every header added is a distinct view.
-     */
-    private View view() {
-        return new View(RuntimeEnvironment.getApplication());
     }
 
-    /** A row moved in the list is moved below the header, not refreshed as a range. */
-    @Test
-    public void aMovedRowIsPassedOnAsAMoveBelowTheHeaders() {
-        HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter(rows);
-        adapter.addHeader(view());
-        final List<String> seen = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart + " " + itemCount);
-            }
+    /** Keeps each range change and each move it is told of, in the order they arrive. */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
 
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                seen.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
-            }
-        });
-        // The move is reported on the inner adapter at positions 0 to 2. With one header the
-        // wrapper must pass it on shifted by one, as a move from 1 to 3.
-        rows.notifyItemMoved(0, 2);
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + " " + itemCount);
+        }
 
-        // Exactly one event reaches the observer, a move and not a range change.
-        assertEquals("[moved 1 3 1]", seen.toString());
-    }
-
-    /** A header added after the first of two was removed joins the other one. */
-    @Test
-    public void aHeaderAddedAfterARemovalKeepsTheOthers() {
-        HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter(rows);
-        adapter.addHeader(view());
-        adapter.addHeader(view());
-        // Removing index 0 of two headers leaves one, and the next add makes two again.
-        adapter.removeHeaderAt(0);
-        adapter.addHeader(view());
-
-        assertEquals(2, adapter.getHeadersCount());
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+        }
     }
 }
